The error state can push its message down by a top margin, but only when a fragment calls the show methods by hand. The shared Rx error consumer always shows the network or server error at the default position, and the server error has no margin variant at all. Fragments whose error text sits under a header have to skip the consumer and copy its branching. Make it possible to use the consumer with a chosen top margin, and to show the server error with one, while keeping today's behaviour when no margin is given.

Today the fragment has three ways into the error state: showNetworkError, showError with a message, and showServerError. Two of them have an overload that takes a topMargin, and when that value is 0 or more it is written into the error text's layout params. showServerError has no such overload. It always calls showError(null, -1), and -1 means the params are left as they are.

FragmentErrorConsumer is the piece that Rx subscriptions use as their error callback. Its handleError splits on HttpBizException. A business exception with an empty message goes to showServerError(), one with a message goes to showError(err.getMessage()), and anything else goes to showNetworkError(). All three are the no-argument forms, so they all pass -1 in the end. A fragment that wants the error text lower, for example because a header covers the top of the error page, cannot get that through the consumer. It has to write its own error handler and repeat the HttpBizException branching. One of the list fragments in the program already keeps a private showError(Throwable) of its own, which is the kind of duplication this causes.

What I want is for the consumer to carry a top margin chosen when it is built, and for every branch of handleError to pass that margin on. The consumer is an inner class, so the margin fits best as a final field set by a constructor. I will add a constructor that takes topMargin and keep an explicit no-argument constructor that delegates with -1. That keeps every existing new FragmentErrorConsumer() compiling and behaving exactly as it does now. I thought about a setter on the consumer instead. A consumer is usually built once and handed straight into subscribe, so a value fixed at construction is simpler and cannot change halfway through a stream.

The server branch needs a margin-taking entry point, so showServerError gains an int overload. The old showServerError() becomes showServerError(-1), and the new one does what the old one did but with the margin: showError(null, topMargin). The comment saying a null message takes the common_server_error branch stays next to that call, because it is still true. showError checks the message with TextUtils.isEmpty, and null counts as empty.

The margin code is now written out twice, once in showNetworkError(int) and once in showError(String, int), and the new server path reaches it through showError. I will pull the block into a private helper, applyErrorTopMargin, and call it from both methods. Doing this now keeps the rules in one place. Only RelativeLayout and LinearLayout params get the value, and a negative value means leave the params alone. Those rules now matter for three entry points and the consumer, and I don't want them drifting apart. The explanatory comment about the margin never being reset moves to the helper's javadoc, since that is where the behaviour lives now. The comment above the no-argument showNetworkError still says that -1 leaves the params untouched, and that remains true.

The helper keeps the exact same condition, topMargin >= 0, and the same order: read the params, set topMargin on whichever of the two params types matches, then call setLayoutParams. A margin of 0 is still a real value that pulls the text back to the top. A negative value still does nothing. Any other params type still gets setLayoutParams called with unchanged params, just as before.

Here is one example. A fragment builds new FragmentErrorConsumer(48) and the request fails with an HttpBizException whose message is "运单不存在". Under the current code there is no such constructor. The nearest option is the no-argument consumer, which calls showError("运单不存在"), then showError("运单不存在", -1), so the text keeps whatever margin it had before. Under the new code handleError calls showError("运单不存在", 48). applyErrorTopMargin sets the margin to 48 on RelativeLayout or LinearLayout params, and the message is shown.

A second example: the same consumer gets a plain network throwable, not an HttpBizException. The new code calls showNetworkError(48), which sets the margin and then shows common_net_error. With new FragmentErrorConsumer() the call becomes showNetworkError(-1). That is what showNetworkError() produces today, so the existing callers see no difference. The same holds for the business-exception branches: the no-argument showServerError() and showError(String) already reduce to the -1 forms, and the consumer built with -1 now calls those forms directly.

The values are pixels. LayoutParams.topMargin is in pixels, and the existing overloads take the same raw int, so I will not convert anything in the consumer. A fragment that thinks in dp converts before building the consumer, as it already must when it calls showNetworkError(int) itself. I will say so in the constructor's comment.

Stickiness is the edge case to keep in mind. The margin is never reset, so a consumer built with 48 leaves the text at 48 even after that request is over. If a later call uses -1, for example a no-argument consumer on a second request in the same fragment, the text stays at 48. That is the current rule for the show methods, and I am keeping it rather than adding a reset. A reset would change what today's callers get when they mix margin and no-margin calls. The helper's javadoc keeps stating this so that nobody reads the consumer's default as "back to the top".

Nothing outside the error path changes. showLoading, showContent, the toolbar helpers and the disposal in onDestroy are not touched. The public signatures of showNetworkError, showError and showServerError() are the same, with one new showServerError(int). The class header comment that describes the consumer should mention that it can move the error text by the margin it was built with, so I will extend that sentence.

A test should pin down a few things. For each kind of failure, the consumer built without arguments should produce the same text and the same layout params as calling the no-argument show methods. A consumer built with a non-negative margin should set that topMargin on the error text's params for all three branches: empty business message, non-empty business message, and non-business throwable. The empty-message branch should still show common_server_error with the margin applied. A margin of 0 should overwrite an earlier non-zero margin, and a later -1 should leave the last value in place.

@@ -4,7 +4,8 @@
  * the subclass for its content view and adds it under the content container. Each show method
  * hides every state first and then reveals one. The error views can move the error text down by a
  * top margin. RxJava subscriptions added through addDisposable are disposed in onDestroy.
- * FragmentErrorConsumer turns an Rx failure into the network or server error state.
+ * FragmentErrorConsumer turns an Rx failure into the network or server error state, optionally
+ * moving the error text down by the top margin it was created with.
  */
 package honda.logistics.com.honda.base;
 
@@ -97,26 +98,39 @@
         showNetworkError(-1);
     }
 
+    /**
+     * Moves the error text down by topMargin when it is 0 or more; a negative value leaves the
+     * error text's current layout params untouched. Only RelativeLayout and LinearLayout params
+     * get the new top margin. The margin is never reset, so a later call that passes -1 keeps the
+     * last value that was set.
+     */
+    private void applyErrorTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = errorText.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).topMargin = topMargin;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = topMargin;
+        }
+        errorText.setLayoutParams(params);
+    }
+
     public void showNetworkError(int topMargin) {
         hideAllStates();
-        // Only RelativeLayout and LinearLayout params get the new top margin. The margin is never
-        // reset, so a later call that passes -1 keeps the last value that was set.
-        if (topMargin >= 0) {
-            ViewGroup.LayoutParams params = errorText.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).topMargin = topMargin;
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin = topMargin;
-            }
-            errorText.setLayoutParams(params);
-        }
+        applyErrorTopMargin(topMargin);
         errorText.setText(R.string.common_net_error);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void showServerError() {
+        showServerError(-1);
+    }
+
+    public void showServerError(int topMargin) {
         // A null message takes the common_server_error branch in showError.
-        showError(null, -1);
+        showError(null, topMargin);
     }
 
     public void showError(String error) {
@@ -125,15 +139,7 @@
 
     public void showError(String error, int topMargin) {
         hideAllStates();
-        if (topMargin >= 0) {
-            ViewGroup.LayoutParams params = errorText.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).topMargin = topMargin;
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin = topMargin;
-            }
-            errorText.setLayoutParams(params);
-        }
+        applyErrorTopMargin(topMargin);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the server error
         // text.
@@ -226,22 +232,40 @@
     }
 
     public class FragmentErrorConsumer implements Consumer {
+        // -1 leaves the error text's current layout params untouched, as the no-argument show
+        // methods do.
+        private final int topMargin;
+
+        public FragmentErrorConsumer() {
+            this(-1);
+        }
+
+        /**
+         * Shows every error state with the error text moved down by topMargin pixels, for
+         * fragments whose error text has to clear a header. A negative value keeps the current
+         * layout params.
+         */
+        public FragmentErrorConsumer(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
         @Override public void accept(Object err) {
             handleError((Throwable) err);
         }
 
         /**
          * A business exception shows its own message or, when the message is empty, the server
-         * error text; any other throwable shows the network error.
+         * error text; any other throwable shows the network error. Each state uses this
+         * consumer's top margin.
          */
         public void handleError(Throwable err) {
             if (err instanceof HttpBizException) {
                 if (StringUtil.isEmpty(err.getMessage()))
-                    showServerError();
+                    showServerError(topMargin);
                 else
-                    showError(err.getMessage());
+                    showError(err.getMessage(), topMargin);
             } else {
-                showNetworkError();
+                showNetworkError(topMargin);
             }
         }
     }
